The share dialog exists so that another phone can scan the code on this screen, but it opens at whatever brightness the phone has, and the screen can dim or time out while the other person gets ready. Light the screen fully and keep it on while the code is up, starting afresh each time the dialog opens. Tapping the code should switch between that and the phone's normal screen behaviour.

The constructor finds the code image and the name text and puts a click listener on the close view, and nothing there touches the window's brightness or keep-awake flag. The dialog therefore takes the phone's own settings. With the phone turned down to a fifth of its brightness, the window's screenBrightness stays at its default of -1, meaning no override, and the other camera has to read a code on a dim panel. With a short screen timeout, the display can also go dark before the other user has opened their scan screen.

I want both handled on the dialog's own window, through screenBrightness and FLAG_KEEP_SCREEN_ON in its layout params. Android applies these only while that window is up, so closing the dialog by any route gives the phone its normal behaviour back without restore code. Writing the system brightness setting instead would need a permission and a careful undo on every way out. Brightness and keep-awake belong together here, since a bright screen that times out is still no use to the person scanning, so one helper sets or clears both.

The moment to switch it on is onStart, which Dialog calls each time it goes from hidden to shown, before the window is attached. Doing it once in the constructor would light the first showing too, but a user who had turned it off would then find it still off when the same object is shown again. The share activity keeps its dialog in a field, so reuse is at least possible. onStart makes every opening begin in the same state.

Full brightness can be unpleasant in a dark room, so a tap on the code goes back to the normal screen, and another tap lights it again. The code image gets the dialog itself as its listener, but onClick currently ignores which view was tapped and dismisses whenever the dialog is showing. Without a branch for codeImage, tapping the code would close the dialog. The branch returns before the dismiss check, so the close view behaves as it does now. I read the current state from the window's screenBrightness rather than keep a separate boolean that could drift from it; comparing the float directly is safe because it only ever holds the constant that was assigned.

With the phone at a fifth of its brightness, opening the dialog now gives screenBrightness 1 and the keep-on flag set. One tap on the code gives -1 and clears the flag, so the phone's own level and timeout apply; a second tap returns to 1. A test should pin those three states, check that the dialog is still showing after each tap, and check that dismissing after one tap and showing again starts at 1. It should also confirm that the close view still dismisses. The layout is worth a look too, in case it already gives the image a tap action, though it probably does not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
         codeImage = (ImageView) findViewById(R.id.dcs_code_iv);
         nameText = (TextView) findViewById(R.id.dcs_name_tv);
         findViewById(R.id.dcs_close_tv).setOnClickListener(this);
+        codeImage.setOnClickListener(this);
     }
 
     /** The share type letters of the app's codes for a device type byte. */
@@ -142,7 +144,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog starts lit even if it was switched off before.
+        setScreenLit(true);
+    }
+
+    /**
+     * Lights the screen fully and keeps it on for the other phone's camera, or goes back to the
+     * phone's own brightness and timeout. Both belong to this window and end when it closes.
+     */
+    private void setScreenLit(boolean lit) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (lit) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == codeImage) {
+            // A tap on the code only switches the lighting; the dialog stays open.
+            float brightness = getWindow().getAttributes().screenBrightness;
+            setScreenLit(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            return;
+        }
         // The check means a repeated tap after closing does nothing more.
         if (isShowing()) {
             dismiss();
